The hint spinner adapter always draws the hint in a fixed grey and real items in a fixed dark blue. Both colours are read from resources once in the constructor and cannot be changed afterwards. A screen that needs a different palette, such as a dark background or an error state that tints the chosen value, has no way to restyle the spinner text short of replacing the adapter. Callers should be able to replace the hint colour and the item colour after construction, either as a colour value or as a colour resource. The current colours stay the defaults.

The adapter holds two colour ints, `normalColor` and `highlightColor`. Both are declared `private final` and filled in the constructor through `ResourcesExtensionsKt.getColor` from `R.color.blinker_grey_cool` and `R.color.blinker_blue_dark`. The constructor comment says so directly: they are resolved once and never change afterwards. `bindTextView` and `bindDropDownTextView` each pick between them with the same ternary. Text whose content equals `hint` gets `normalColor`, and everything else gets `highlightColor`.

What is missing is any way to change those colours. The fields are final, there are no setters, and the resource ids are hard-coded. A screen that hosts the spinner on a different background, or wants to tint the selected value to show an error, would have to build a new adapter class. That is awkward, because the binding rule itself is fine. Only the two values need to vary.

I want to keep the change inside this adapter's own job. I considered adding constructor parameters for the colours, but the spinner probably builds the adapter with `new HintSpinnerAdapter(context)` and would then need new overloads, and it still would not allow a colour change after construction, which an error tint needs. I also considered passing a colour-picking function in, but that is more than two colours call for. Mutable fields with plain setters match how `setHint` already works, so that is what I choose.

There are two setters per colour. `setHintColor(int)` and `setItemColor(int)` take a resolved colour value. `setHintColorRes(Context, int)` and `setItemColorRes(Context, int)` resolve a resource id the same way the constructor does: `context.getResources()`, the same not-null checks, and `ResourcesExtensionsKt.getColor(resources, id, null, 2, null)`. The resource variants just forward to the int setters, so there is one assignment point per colour. Getters `getHintColor` and `getItemColor` let a caller restore a colour it saved earlier. The field names `normalColor` and `highlightColor` stay as they are, since nothing outside the class touches them, and the public names speak about hint and item, which is what callers care about.

`setHint` states that it sends no change notification. I follow the same contract for the colour setters. I do not know what `ItemAdapter` provides for notification, so I will not guess at a method. The new setters document that the colour applies from the next bind on and that, like `setHint`, they send no change notification. This matches how the spinner already drives `setHint` and keeps the adapter consistent.

While touching the binders, I move the duplicated ternary into one private helper, `textColorFor(CharSequence)`. Once the colours can change, a single place that decides which one applies keeps the closed view and the drop-down view from drifting apart. Behaviour of that decision does not change. It still compares by content with `Intrinsics.areEqual(item, this.hint)`, so a real item whose text equals the hint is still drawn in the hint colour. The comment about that stays true and I keep it in `bindTextView`.

Comments that become false need mending. The class header says text equal to the hint gets `normalColor` and everything else `highlightColor`. That is still the rule, but it should now say these are the hint and item colours and that they are only defaults. The constructor comment that the colours "never change afterwards" is now wrong and must say they are defaults that the setters can replace.

Here is an example with hint "Pick" and items [A, B], before any setter is called. Position 0 binds "Pick" in the grey from `blinker_grey_cool`, and positions 1 and 2 bind A and B in `blinker_blue_dark`. That is identical under the present and the new lines. After `setItemColor(0xFFFF0000)`, the next bind of position 1 draws A in red while "Pick" stays grey. Today that call does not exist. After `setHintColorRes(context, R.color.blinker_blue_dark)`, hint and items share one colour, which is allowed and harmless. An item literally named "Pick" would still follow the hint colour in both versions.

Edge cases are few. Colour ints are ARGB values, so any int is accepted and I do not validate them. When `hint` is null, `areEqual(item, null)` is false for every non-null item, so only the item colour is used, as today. The resource setters check `context` for null the way the constructor does. Existing callers that only construct the adapter, set the hint, query `getHintCount`, `isHintPosition` and `getTextAt` are untouched, because none of those methods change.

A test should pin down a few things. A fresh adapter reports the two resource colours from the getters. After `setItemColor`, binding a non-hint item into a TextView gives that colour while binding the hint text does not. After `setHintColor`, the reverse holds. The closed view and the drop-down view bind the same colour for the same text. The resource setters produce the same value as resolving the resource directly.

@@ -2,8 +2,9 @@
  * A spinner adapter over CharSequence items that can reserve position 0 for a non-selectable hint.
  * When a hint is set, every index shifts by one: getCount adds one, getTextAt maps position p to
  * item p−1, and isEnabled disables position 0. Closed and drop-down views come from two shared
- * factories and are bound the same way. Text equal to the hint gets normalColor and everything
- * else gets highlightColor.
+ * factories and are bound the same way. Text equal to the hint gets the hint colour (normalColor)
+ * and everything else gets the item colour (highlightColor). Both colours default to resource
+ * colours and can be replaced after construction.
  */
 package com.prilelin.ui.widgets.input;
 
@@ -21,8 +22,8 @@
 public final class HintSpinnerAdapter extends ItemAdapter {
 
    private CharSequence hint;
-   private final int normalColor;
-   private final int highlightColor;
+   private int normalColor;
+   private int highlightColor;
    private final Function1<Context, View> hintViewFactory;
    private final Function1<Context, View> itemViewFactory;
 
@@ -48,6 +49,38 @@
       // Setting or clearing the hint shifts every position by one. This method sends no change
       // notification itself.
       this.hint = value;
+   }
+
+   public final int getHintColor() {
+      return this.normalColor;
+   }
+
+   public final void setHintColor(int color) {
+      // Applies from the next bind on. Like setHint, this sends no change notification.
+      this.normalColor = color;
+   }
+
+   public final void setHintColorRes(Context context, int colorRes) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Resources resources = context.getResources();
+      Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+      this.setHintColor(ResourcesExtensionsKt.getColor(resources, colorRes, null, 2, null));
+   }
+
+   public final int getItemColor() {
+      return this.highlightColor;
+   }
+
+   public final void setItemColor(int color) {
+      // Applies from the next bind on. Like setHint, this sends no change notification.
+      this.highlightColor = color;
+   }
+
+   public final void setItemColorRes(Context context, int colorRes) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      Resources resources = context.getResources();
+      Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+      this.setItemColor(ResourcesExtensionsKt.getColor(resources, colorRes, null, 2, null));
    }
 
    private final boolean hasHint() {
@@ -96,8 +129,8 @@
       Intrinsics.checkParameterIsNotNull(view, "view");
       TextView textView = (TextView)view;
       // The comparison is by content, so a real item whose text equals the hint is also drawn in
-      // normalColor.
-      textView.setTextColor(Intrinsics.areEqual(item, this.hint)?this.normalColor:this.highlightColor);
+      // the hint colour.
+      textView.setTextColor(this.textColorFor(item));
       textView.setText(item);
    }
 
@@ -105,8 +138,12 @@
       Intrinsics.checkParameterIsNotNull(item, "item");
       Intrinsics.checkParameterIsNotNull(view, "view");
       TextView textView = (TextView)view;
-      textView.setTextColor(Intrinsics.areEqual(item, this.hint)?this.normalColor:this.highlightColor);
+      textView.setTextColor(this.textColorFor(item));
       textView.setText(item);
+   }
+
+   private final int textColorFor(CharSequence item) {
+      return Intrinsics.areEqual(item, this.hint)?this.normalColor:this.highlightColor;
    }
 
    public final int getHintCount() {
@@ -127,7 +164,8 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       Resources resources = context.getResources();
       Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-      // Both colours are resolved once from resources at construction and never change afterwards.
+      // Both colours are resolved from resources at construction as defaults. The hint and item
+      // colour setters can replace them later.
       this.normalColor = ResourcesExtensionsKt.getColor(resources, R.color.blinker_grey_cool, null, 2, null);
       resources = context.getResources();
       Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
